The HS code search has two halves that do not meet. The view model holds the search text, but the matching codes come only from a one-shot suspend call, so the search dialog has to decide itself when to search and which answer is current. Please let the dialog observe the matching codes as state that follows the search text. A lookup should wait for a short pause in typing, ignore surrounding spaces and offer nothing for blank text. A failed lookup should offer no codes and must not stop later searches. The existing search call stays available and unchanged.

The view model keeps the search text in searchQuery, which textFlow returns for the search field to write. The lookup lives in searchHsCodes, a suspend function that takes a string of its own, calls hsCodeRepository.search and maps each hit to its hscode. Nothing connects the two. A dialog that wants results while the user types has to collect the text, launch a coroutine for each value, and keep a slow answer for old text from overwriting a newer one. That bookkeeping belongs next to the text, in the view model.

I want a read-only StateFlow of the matching codes, derived from searchQuery. The header comment already describes the mapping list as a StateFlow that starts empty and keeps its query alive for up to five seconds after the last collector leaves. Using the same sharing policy for the results makes both lists behave alike on the screen, and a configuration change does not normally restart the search. No lookup runs until something collects the new flow, so a screen that ignores it causes no extra queries.

The alternative that the code itself suggests is to launch a search from a setter for the text. That does not suit this class, because textFlow hands out the MutableStateFlow itself and the field writes to it directly, so a setter could be bypassed. Deriving the results from the flow catches every write, under whichever name it arrives. I also leave searchHsCodes public with its signature and body intact, since the dialog probably calls it today, and the new flow can call it for the lookup.

Suppose the user types 8, 85 and 851 with less than 300 milliseconds between keystrokes. With the present code, a dialog that calls searchHsCodes on every change makes three lookups, and it has to sort out the order of the answers. With a 300 millisecond debounce, only 851 reaches the repository. If the user does pause on 85 and then types 851, the lookup for 85 is cancelled once 851 has passed the debounce, because flatMapLatest drops the older inner flow. Until then the codes for 85 may still appear, which is acceptable while the user is typing.

Spaces and blank text need care. Today searchHsCodes("85 ") passes the trailing space on to the repository as it stands. The new flow trims first, so "85 " is looked up as 85, and distinctUntilChanged, placed after the debounce, means that adding a space to 85 once it has been searched does not repeat the lookup. Text that is empty after trimming skips the debounce delay and gives an empty list without calling the repository, so clearing the field also cancels a lookup that is still running and empties the list promptly.

Failures matter more here than in the one-shot function, where an exception simply reaches the caller. An exception inside a flow shared in viewModelScope would end the sharing coroutine and, with no handler installed, probably crash the app. A catch at the end of the whole chain would prevent the crash but also finish the flow, so later text would get no answer. I therefore put the catch on the inner flow of each lookup: a failure yields an empty list and the next text is searched normally. The price is that a failed lookup looks the same as no match, and I state that in the KDoc.

For callers this only adds a property. UiStateHandler passes the chosen code to assignHsCode as a String, and the new state holds strings as well, so a picked entry fits that call. The debounce and flatMapLatest operators need opt-in annotations, which I keep on the one property that uses them. The header comment and the KDoc of searchHsCodes should also say how the two ways of searching differ.

A test should run on virtual time with a collector attached and a repository that records its queries; whether HsCodeRepository can be faked easily still has to be checked. It should pin down that quick typing gives one lookup for the last text, that "85 " is looked up as 85, and that blank text yields an empty list without a lookup. It should also make one lookup throw and check that the next text still gets its codes.

@@ -3,7 +3,9 @@
  * search HS codes, and assigns a code to a product. The mapping list is a database flow turned
  * into a StateFlow. It starts empty and keeps its query alive for up to five seconds after the
  * last collector leaves. assignHsCode only writes through the DAO and relies on that flow to show
- * the change. The search text is a single MutableStateFlow exposed under three names.
+ * the change. The search text is a single MutableStateFlow exposed under three names. The codes
+ * that match it are another StateFlow, shared in the same way as the mapping list, which looks
+ * them up after a short pause in typing. searchHsCodes remains for a single lookup of any text.
  */
 package app.product
 
@@ -17,11 +19,19 @@
 import app.repository.PurchaseSync
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.orders.store.recordPurchase
@@ -56,6 +66,25 @@
     /** The search query under the name that the search field writes. */
     val textFlow: MutableStateFlow<String> get() = searchQuery
 
+    /**
+     * The HS codes that match the current search text, without its surrounding spaces. Blank text
+     * gives an empty list at once and is never looked up. A failed lookup also gives an empty
+     * list, and the next text is searched as usual.
+     */
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    val searchResults: StateFlow<List<String>> =
+        searchQuery
+            .map { it.trim() }
+            .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DELAY_MS }
+            .distinctUntilChanged()
+            .flatMapLatest { query ->
+                // Caught per lookup, so that a failure does not end the outer flow
+                flow<List<String>> {
+                    emit(if (query.isEmpty()) emptyList() else searchHsCodes(query))
+                }.catch { emit(emptyList()) }
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+
     /** Maps the product of [mapping] to [hsCode]; the list follows the table. */
     fun assignHsCode(mapping: ProductHsCodeMappingEntity, hsCode: String) {
         viewModelScope.launch {
@@ -67,7 +96,15 @@
         }
     }
 
-    /** The HS codes that match [query], for the search dialog to offer. */
+    /**
+     * The HS codes that match [query], looked up once and exactly as given. To follow the search
+     * text instead, observe [searchResults].
+     */
     suspend fun searchHsCodes(query: String): List<String> =
         hsCodeRepository.search(query).map { it.hscode }
+
+    private companion object {
+        /** How long the search text has to stay unchanged before it is looked up. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
